Feed rows are recycled, but `bind` only resets what each item type happens to set, so a reused row can carry state from the item it showed before. After a download ad, a news or video row can still have its author/time line hidden. A download button can still show the old progress fill. The time field of news rows swallows taps because clearing its listener leaves it clickable. The dislike buttons also report the position from bind time, which goes stale once rows shift. Each bind should start from a clean row, and clicks should report the row's current position.

`bind` is written as a set of type branches, and each branch sets only the views it cares about. That is fine for a view holder that is inflated once and bound once. RecyclerView does not work that way. The same holder is bound again and again to different items, and any view that the current branch does not touch keeps whatever the previous item left on it. The one piece of state `bind` clears up front is `adContainer`, which it sets to GONE. Everything else relies on the branch putting it right.

The most visible leak is `authorTimeLayout`. In the ad branch, when `isNeedDownloadApp()` is true, the layout is set to GONE. When it is false, it is set back to VISIBLE. The three news and video branches never touch it. Take a holder that is first bound to a download ad and then reused for an item matching the first type check. Today the author text and the `FeedTimeFormat` output are written into `authorView` and `timeView`, but the container around them is still GONE, so the row shows a title with no byline. After the fix, the container is visible again before any branch runs.

The second leak is the download progress. In the download block, `downloadButton.progress` is written only when the status is strictly between 0 and 101. For a status of -1 or 0, only `progressText` changes. For 101, only `progressText` changes. Suppose the button last drew an ad with status 45, so `progress` is 45. It is then rebound to an ad with status 0. The text becomes the not-started literal, but the fill still stands at 45. Resetting `progress` to 0 before the branch runs gives a rebound button what a freshly inflated one shows, and only in-progress statuses draw a fill.

The third problem is quieter. The news branches call `timeView.setOnClickListener(null)`. On Android, `setOnClickListener` marks a view clickable whenever it is called, even with null. So after the first news bind, `timeView` is a clickable view with no handler. A tap on the time area of a news row is consumed there and never reaches the row's own click handling. The same holds for any view whose listener is cleared this way. Clearing a listener therefore has to go with `setClickable(false)`. Views that get a real listener become clickable again through `setOnClickListener` itself.

The fourth problem concerns the dislike handlers on `dislikeView` and `dislikeLabelView`. Both close over the `position` argument and pass it to `handleDislikeClick`. That number is the adapter index at bind time. If the adapter removes or inserts rows with item-level notifications, holders below the change are moved without being rebound. That is probably what happens after a dislike removes a row. Their closures then still carry the old index. For example, a row bound at 5 that slides to 4 after row 2 is removed would still report 5 and point the SDK at the wrong item. The position should be read when the click happens, through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or is not bound, so the click should be ignored. The captured `data` is still correct, because the holder keeps the same item until it is rebound, and rebinding replaces the listeners anyway.

I am choosing `getAdapterPosition()` over `getBindingAdapterPosition()` because the older call exists in every RecyclerView version. The newer one would need a library version I would still have to check. The deprecation warning is acceptable.

The code itself suggests two ways to fix all this. One is to keep patching branches: add an `authorTimeLayout` line to each news branch, add a `progress` line to each status case, and add `setClickable(false)` next to every `setOnClickListener(null)`. That keeps the shape of the method. But it repeats the same mistake, because every new type branch or new view must remember the full list again. The other way is a single private reset step at the top of `bind` that puts every per-item property back to its initial value. After that, each branch only sets what differs for its type. I am going with the reset step. The three news branches then lose their duplicated `logoView`/`dislikeView` GONE and listener-clearing lines. The trailing else of the download check, which only set `authorTimeLayout` VISIBLE and `adContainer` GONE, becomes redundant and goes away.

The reset covers the following. It hides `adContainer` and shows `authorTimeLayout`. It hides `logoView` and `dislikeView`, which the ad branch turns visible again. It clears listeners and clickability on `timeView`, `logoView`, `dislikeView`, `dislikeLabelView`, `permissionView` and `privacyView`. It empties `brandView`, `versionView` and `publisherView`, so a hidden ad panel holds no text from an earlier app. It sets `downloadButton.progress` to 0. The optional views already have null checks in the branches, so the reset checks them the same way. A small static helper does the listener-plus-clickable clearing with a null check.

I am deliberately leaving some things out of the reset. It does not reset the download button's text, colours or typeface. The download branch writes the colours and typeface every time, and I do not know what the button's initial text is. It also does not touch `downloadButton.cpuData`. That field is only read by the button, which lives in the ad panel, and clearing it risks a null dereference inside the button. Text sizes, colours and `logoView` scale are set by the adapter after `bind` returns, so the reset must not touch them, and it does not.

Behaviour for a holder bound for the first time stays the same. News items still show author and time with logo and dislike hidden. Ads still show logo, dislike and the time link. The ad panel is still visible only for download ads. The differences appear only on reuse, plus the time view no longer swallowing taps on news rows.

`ImageItemHolder` calls `super.bind(data, position)`, so it gets the reset too. I will note on `bind` that subclasses must call it before setting their own views. Otherwise the reset would wipe their work. The `position` parameter stays in the signature, because the adapter and that subclass pass it. The note will say that click callbacks no longer use it.

The status handling has a gap I am not changing. A status above 101 or below -1 sets no text and so keeps the previous item's text. I cannot tell what those statuses should display, so that stays as it is.

A test should bind one holder in sequence and assert on the final state. First, a download ad followed by a news item should leave `authorTimeLayout` VISIBLE. Second, an ad with status 45 followed by an ad with status 0 should leave `progress` at 0. Third, a news bind should leave `timeView.isClickable()` false. Fourth, after a simulated move of the holder, the dislike click should pass the current adapter position rather than the bound one.

@@ -76,28 +76,68 @@
         }
     }
 
+    /**
+     * ViewHolder 会被 RecyclerView 复用，下面每个类型分支只设置它自己关心的视图。
+     * 绑定前先把所有随条目变化的状态恢复为初始值，避免上一条数据的状态残留。
+     */
+    private void resetRecycledState() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+        if (authorTimeLayout != null) {
+            authorTimeLayout.setVisibility(View.VISIBLE);
+        }
+        logoView.setVisibility(View.GONE);
+        dislikeView.setVisibility(View.GONE);
+        clearClick(timeView);
+        clearClick(logoView);
+        clearClick(dislikeView);
+        clearClick(dislikeLabelView);
+        clearClick(permissionView);
+        clearClick(privacyView);
+        if (brandView != null) {
+            brandView.setText(null);
+        }
+        if (versionView != null) {
+            versionView.setText(null);
+        }
+        if (publisherView != null) {
+            publisherView.setText(null);
+        }
+        if (downloadButton != null) {
+            // 只有下载中（0-100之间）的条目才会重新写入进度
+            downloadButton.progress = 0;
+        }
+    }
+
+    /**
+     * setOnClickListener(null) 不会取消 clickable，视图仍会拦截点击，这里一并恢复。
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 绑定一条数据。子类覆盖时需先调用 super.bind，由这里统一清理复用残留的状态。
+     * position 为调用方兼容保留，点击回调使用点击时 ViewHolder 的实际位置。
+     */
     public void bind(final IBasicCPUData data, final int position) {
 
         imageUrls = data.getImageUrls();
         smallImageUrls = data.getSmallImageUrls();
         titleView.setText(data.getTitle());
 
-        if (adContainer != null) {
-            adContainer.setVisibility(View.GONE);
-        }
+        resetRecycledState();
         String type = data.getType();
         if (type.equals(u52a_2.ԫ("", ""))) {
             authorView.setText(data.getAuthor());
             timeView.setText(FeedTimeFormat.format(data.getUpdateTime()));
-            logoView.setVisibility(View.GONE);
-            dislikeView.setVisibility(View.GONE);
-            timeView.setOnClickListener(null);
         } else if (type.equals(u52a_2.ԫ("", ""))) {
             authorView.setText(data.getAuthor());
             timeView.setText(FeedTimeFormat.format(data.getUpdateTime()));
-            logoView.setVisibility(View.GONE);
-            dislikeView.setVisibility(View.GONE);
-            timeView.setOnClickListener(null);
         } else if (type.equals(u52a_2.ԫ("", ""))) {
             authorView.setText(data.getAuthor());
             int viewCount = data.getPlayCounts();
@@ -118,9 +158,6 @@
                 }
             }
             timeView.setText(stringBuilder.toString());
-            logoView.setVisibility(View.GONE);
-            dislikeView.setVisibility(View.GONE);
-            timeView.setOnClickListener(null);
         } else {
             authorView.setText(u52a_2.ԫ("", ""));
             timeView.setText(u52a_2.ԫ("", ""));
@@ -142,7 +179,11 @@
             dislikeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.handleDislikeClick(dislikeView, position);
+                    // 列表增删后绑定时的 position 可能已失效，使用点击时的实际位置
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        data.handleDislikeClick(dislikeView, current);
+                    }
                 }
             });
 
@@ -189,7 +230,10 @@
                     dislikeLabelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            data.handleDislikeClick(dislikeLabelView, position);
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                data.handleDislikeClick(dislikeLabelView, current);
+                            }
                         }
                     });
                 }
@@ -211,13 +255,6 @@
                 if (authorTimeLayout != null) {
                     authorTimeLayout.setVisibility(View.GONE);
                 }
-            } else {
-                if (authorTimeLayout != null) {
-                    authorTimeLayout.setVisibility(View.VISIBLE);
-                }
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.GONE);
-                }
             }
         }
 
